When a new notice arrives, it is marked as seen and saved to preferences before its dialog is shown. If the activity is already finishing when the dialog is due, the user never sees the notice, yet it is never offered again, and showing a dialog on a closing window can crash. A notice should count as seen only once it is actually shown.

Today, once the "Notice" text differs from Utils.notice, onResponse writes it into Utils.notice and into shared preferences under key_notice straight away. Only afterwards does it post a Runnable through activity.runOnUiThread that builds and shows the MaterialDialog. The save and the showing are decoupled. By the time the Runnable runs, the activity may be finishing, for example after the user pressed back while the request was in flight. show() against a window that is going away is the classic way to get a bad window token crash. Even if it does not crash, the text is already stored as the current notice, so every later response with the same text fails the !msg.equals(Utils.notice) test and the notice is silently lost for good.

I want the notice stored only when it is really about to appear, or when it is one of the cases that are saved without a dialog. So I split the paths. An empty notice, or one containing Utils.appVer, is saved immediately, exactly as now, with no dialog. Any other notice is saved inside the Runnable, after checking activity.isFinishing(). If the activity is finishing, the Runnable returns without saving or showing, and the next response on a fresh activity offers the notice again. I move the four preference lines into a small private helper, because both paths need the same save and I do not want two copies of the editor code. Keeping the save on the network side and merely skipping the dialog when finishing would stop the crash but still lose the notice, so that option is no good.

Deferring the save opens a small window. Utils.notice still holds the old text until the Runnable runs, so a second identical response in between would queue a second dialog. The Runnable therefore also returns when msg already equals Utils.notice. That keeps the one-dialog-per-notice promise in the existing comment. The callback probably already arrives on the main thread, which would make this rare, but the check is cheap. Inside the helper the field is still written before the preference apply(), so the comment about the next comparison seeing the new text even before the write lands stays true there.

Take a response {"Notice":"Maintenance tonight"} while Utils.notice is "old" and the activity is finishing. Today Utils.notice becomes "Maintenance tonight", the preference is written, and show() runs on a dying window. With the new lines nothing is stored, Utils.notice stays "old", and the next launch shows the dialog. A response {"Notice":""} behaves as before: it is stored with no dialog. A test should cover both cases. It should also check that two identical responses delivered back to back produce one dialog, and that an unfinished activity still saves and shows the notice.

NoticeOkCallback and the MainActivity call site are untouched. The constructor and the fields they use keep their names and types.

@@ -48,21 +48,23 @@
                 // Only text that differs from the stored notice is saved and shown, so each notice
                 // appears once.
                 if (!msg.equals(Utils.notice)) {
-                    // The field is updated before the preference write, so the next comparison
-                    // sees the new text even before the write lands.
-                    Utils.notice = msg;
-                    SharedPreferences.Editor spEditor;
-                    spEditor = Utils.sharedPref.edit();
-                    spEditor.putString(activity.getString(R.string.key_notice), Utils.notice);
-                    // apply() writes asynchronously, so onResponse does not wait on storage.
-                    spEditor.apply();
-
                     // An empty notice replaces the stored one without a dialog. A notice
                     // containing appVer is saved but not shown.
-                    if (!msg.equals("") && !msg.contains(Utils.appVer)) {
+                    if (msg.equals("") || msg.contains(Utils.appVer)) {
+                        saveNotice(msg);
+                    } else {
                         // The dialog touches views, so it is built on the UI thread.
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                // A finishing activity has no window for the dialog, and a notice
+                                // saved meanwhile has already been handled. In both cases nothing
+                                // is saved, so an unshown notice is offered again next time.
+                                if (activity.isFinishing() || msg.equals(Utils.notice)) {
+                                    return;
+                                }
+                                // The notice is saved just before it is shown, so it is never
+                                // marked as seen without appearing.
+                                saveNotice(msg);
                                 // With autoDismiss and cancelable both off, the dialog closes only
                                 // through NoticeOkCallback.
                                 new MaterialDialog.Builder(rootView.getContext())
@@ -75,7 +77,7 @@
                                         .show();
                             }
                         });
-                    }//if(!msg.equals("") && !msg.contains(Utils.appVer))
+                    }//else
                 }//if(!msg.equals(Utils.notice))
             } catch (JSONException e) {
                 // A malformed notice is logged and nothing else changes.
@@ -86,6 +88,20 @@
     }//onResponse
 
     /**
+     * Stores the notice in Utils.notice and in shared preferences under key_notice.
+     */
+    private void saveNotice(String msg) {
+        // The field is updated before the preference write, so the next comparison
+        // sees the new text even before the write lands.
+        Utils.notice = msg;
+        SharedPreferences.Editor spEditor;
+        spEditor = Utils.sharedPref.edit();
+        spEditor.putString(activity.getString(R.string.key_notice), Utils.notice);
+        // apply() writes asynchronously, so the caller does not wait on storage.
+        spEditor.apply();
+    }
+
+    /**
      * Request failures are silent.
      */
     @Override
